The roll call layout has six roll call views of the same type, but the binding only offers them as six separately named fields. Any screen that wants to fill, reset or highlight them by position has to spell out all six names or keep its own index mapping. The binding should offer the six views in their fixed order, both as a whole and by position.

Today the binding hands out rollCallOne through rollCallSix as independent public final fields. They share the ViewRollCall type, so nothing in the types says which one comes first. Their meaning comes only from the id each was found under in bind. A caller that treats them as a sequence has to repeat the six names in the right order every time. This is typical for roll call screens that loop over positions to set state. Each such caller is another place where two names can be swapped without the compiler noticing. The binding already knows the order, so it is the natural place to state it once.

I want two accessors next to getRoot. getRollCalls returns the six views as a list, rollCallOne at index 0 and rollCallSix at index 5. getRollCall takes a zero-based position and returns the single view there. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot set or clear entries and mistake that for changing the layout. I build the list on each call instead of storing it in a new field. The fields are final and already assigned, so building the list costs little. It also leaves the long private constructor and the bind path untouched. For the positional accessor I use a switch over the six fields rather than indexing into a freshly built list. That avoids an allocation per lookup and lets me give a clear message for a bad position.

rollCallSpecial is deliberately left out. It is a ViewRollCallSpecial, found under its own id, and not one of the six numbered positions. Putting it in a List of ViewRollCall would either not compile or quietly blur that distinction. Out-of-range positions throw IndexOutOfBoundsException, which is what a caller indexing the list directly would also get. Negative positions fall into the same default branch.

For example, getRollCall(2) returns rollCallThree, the view found under R.id.roll_call_three. getRollCalls().get(5) returns rollCallSix. Today neither exists, and the caller must write rollCallThree or rollCallSix by name. getRollCall(6) throws IndexOutOfBoundsException with the message "Roll call position 6 not in 0..5". getRollCall(-1) gives the same exception with -1 in the message. Calling add or set on the returned list throws UnsupportedOperationException.

The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as their own group between the androidx and app imports. No existing field, constructor or bind behaviour changes, so inflate and bind still succeed or fail exactly as before. A test should bind a layout, then check two things. First, getRollCalls() has size 6 and each element is the same instance as the matching field. Second, getRollCall(i) agrees with getRollCalls().get(i) for 0 through 5, and positions -1 and 6 throw.

@@ -20,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.belmevex.easygerman.R;
 import mobi.belmevex.easygerman.custom_view.roll_call.ViewRollCall;
@@ -106,6 +110,40 @@
     return rootView;
   }
 
+  /**
+   * The six ViewRollCall views in position order, rollCallOne first and rollCallSix last.
+   * rollCallSpecial is not included. The list is unmodifiable and built anew on each call.
+   */
+  @NonNull
+  public List<ViewRollCall> getRollCalls() {
+    return Collections.unmodifiableList(Arrays.asList(rollCallOne, rollCallTwo, rollCallThree,
+        rollCallFour, rollCallFive, rollCallSix));
+  }
+
+  /**
+   * Returns the ViewRollCall at a zero-based position, 0 for rollCallOne through 5 for
+   * rollCallSix. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ViewRollCall getRollCall(int position) {
+    switch (position) {
+      case 0:
+        return rollCallOne;
+      case 1:
+        return rollCallTwo;
+      case 2:
+        return rollCallThree;
+      case 3:
+        return rollCallFour;
+      case 4:
+        return rollCallFive;
+      case 5:
+        return rollCallSix;
+      default:
+        throw new IndexOutOfBoundsException("Roll call position " + position + " not in 0..5");
+    }
+  }
+
   @NonNull
   public static RollCallBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated detached and its layout_ attributes have no
